Every instance of the verbose logger writes to the same single debug logger, so verbose output from different parts of the application cannot be told apart in the log. It also cannot be switched on for one area while the rest stays quiet. It should be possible to create a logger scoped to a category or a class. Its output should land under its own child of the existing debug logger name, and existing no-argument users must keep logging exactly where they do today. Callers also need a way to ask whether output would appear, so they can skip expensive message building.

Right now the class holds one static `Logger`, `verboseLogger`, created from the fixed name `DEBUG_LOGGER_NAME`, which is "symphony.debuglog". The field comment says it plainly: all instances share this one logger. The only per-instance state is the `verbose` flag. Each `verbosify` overload checks `verbose && verboseLogger.isDebugEnabled()` and forwards to the matching SLF4J `debug` call. So two components that each build their own `SymphonyVerboseLogger` send every line to the same logger name, with no trace of which component produced it.

That is the gap I want to close. Most SLF4J backends let you set levels and route output per logger name, and that ability is lost here: an operator can enable DEBUG on "symphony.debuglog" or not, and that choice covers the whole application. The per-instance flag helps a little, but it is set in code at startup. It is not something the logging configuration can tune, and the formatted output still carries the single shared logger name.

The fix is to make the logger an instance field resolved at construction from an optional category. With no category the name stays exactly "symphony.debuglog". With a category the name becomes "symphony.debuglog." followed by the trimmed category. I also want a convenience constructor taking a `Class<?>`, using its fully qualified name as the category, because that is how most code names its loggers. Keeping the child under the existing base name matters. With hierarchical backends, and that is probably all of the common ones, a DEBUG level already configured on "symphony.debuglog" carries down to the children unless a child is configured on its own. Existing configurations therefore keep working, and finer control becomes possible.

I considered keeping the static logger and prefixing each message with the category text instead. That would make lines distinguishable by eye, but it gives no per-area level control, and it changes the text of every message for existing users. I also considered a setter that switches the category after construction. Resolving the name once in the constructor keeps `verboseLogger` final and avoids any question of one thread swapping the logger while another logs through it. The `verbose` flag already has a setter for the runtime toggle, and that is enough mutability.

Today the class has no explicit constructor, so callers use the implicit no-argument one. Once I add constructors with arguments, that implicit one disappears, so I have to declare a public no-argument constructor explicitly or every existing `new SymphonyVerboseLogger()` stops compiling. It delegates with `this((String) null)`. The cast is needed, because with both a `String` and a `Class<?>` constructor a bare `null` would be ambiguous. That ambiguity only affects new call sites that pass a literal null, and none can exist yet since those constructors are new.

For edge cases, a null category and a category that is empty or only whitespace both fall back to the base name rather than producing "symphony.debuglog." with a trailing dot. A null `Class<?>` also falls back to the base name instead of throwing, which keeps the two scoped constructors consistent. Surrounding whitespace is trimmed, so "  orders " and "orders" resolve to the same logger. I do not strip or reject dots inside the category. A class name such as `java.lang.String` is supposed to produce a deeper hierarchy, "symphony.debuglog.java.lang.String", and that is useful for configuration too.

Some concrete values. Under the present lines, `new SymphonyVerboseLogger()` followed by `setVerbose(true)` and `verbosify("x={}", 1)` logs "x=1" through "symphony.debuglog", provided DEBUG is on for that name. Under the new lines the same calls go through the same name with the same result. `new SymphonyVerboseLogger("  orders ")` resolves to "symphony.debuglog.orders", and `new SymphonyVerboseLogger(String.class)` resolves to "symphony.debuglog.java.lang.String". `new SymphonyVerboseLogger("   ")` resolves to "symphony.debuglog".

Because the effective on/off state now depends on the level of a name the caller chose, callers need to be able to ask whether their instance would actually produce output. The comments in the varargs and single-message overloads already admit the cost: the argument array is built, and any concatenation in the caller's message runs, even when nothing is logged. I add a query that returns exactly the condition the `verbosify` methods test, `verbose && verboseLogger.isDebugEnabled()`, evaluated in the same order, so the level lookup is still skipped while the flag is off. I update those two comments to point at it as the way to avoid the wasted work. I leave the methods themselves alone. They already read the field by the name `verboseLogger`, and since the instance field keeps that name, their bodies need no change.

I also expose the resolved logger name through a getter built on SLF4J's `Logger.getName()`. With a category in play, the name to put in the logging configuration is no longer obvious from the call site, and being able to print or assert it helps both operators and tests. Both new methods are `final`, matching every other public method in this final class.

The field comments have to change, because "All instances share this one logger" becomes false. The comment on `DEBUG_LOGGER_NAME` now describes it as the base name, and explains how children are named and how levels inherit with hierarchical backends. The new instance field gets a short comment saying it is resolved once at construction. The class-level usage list gains the scoped constructor form and a bullet about guarding expensive message building. The comment on the `verbose` flag, that it is per instance and false by default, stays true as written.

Creating the logger per instance instead of once per class is cheap. `LoggerFactory.getLogger` is probably backed by a cache keyed by name in the usual bindings, so many instances with the same category share one underlying logger. A default-constructed instance gets the same logger the static field used to hold. The only difference is that the lookup happens at construction instead of at class load, which callers cannot observe.

A test should pin down the name resolution through the new getter. The no-argument constructor must give "symphony.debuglog", so nothing changes for existing users. A category "orders" must give "symphony.debuglog.orders", and "  orders " must trim to the same name. Null, empty and blank categories must all give the base name, and so must a null class. `String.class` must give "symphony.debuglog.java.lang.String". For the query, a fresh instance must report false regardless of level, because the flag defaults to false. After `setVerbose(true)` it must track the DEBUG level of that specific logger, so a test backend that enables DEBUG on the base name but sets INFO on a child should see the child report false while a base instance reports true. Existing tests of the `verbosify` overloads should pass unchanged.

@@ -11,11 +11,14 @@
  * Usage:<br>
  * <ul>
  * <li>Get a {@link SymphonyVerboseLogger} instance inside the application<br>
- * {@code SymphonyVerboseLogger logger = new SymphonyVerboseLogger();}</li>
+ * {@code SymphonyVerboseLogger logger = new SymphonyVerboseLogger();}<br>
+ * or, to scope the output to one area of the application,<br>
+ * {@code SymphonyVerboseLogger logger = new SymphonyVerboseLogger(MyService.class);}</li>
  * <li>Call {@link #setVerbose(boolean)} during application startup, e.g. 
  * {@code logger.setVerbose(configuration.isVerbose());} where <i> isVerbose </i>
  * is a configurable property </li>
  * <li>Replace the LOGGER.debug calls with {@link #verbosify(String)} methods</li>
+ * <li>Guard message building that is costly with {@link #isVerboseEnabled()}</li>
  * </ul>
  * 
  * 
@@ -24,17 +27,64 @@
 public final class SymphonyVerboseLogger {
 
   /**
-   * All instances share this one logger. Output needs DEBUG enabled for it in the logging
-   * configuration as well as the verbose flag.
+   * Name of the base debug logger. Instances created without a category log to it directly;
+   * instances created with a category log to a child of it named
+   * {@code symphony.debuglog.<category>}. Output needs DEBUG enabled for the logger in the
+   * logging configuration as well as the verbose flag. With hierarchical backends a level set on
+   * the base name also applies to its children unless a child is configured on its own.
    */
   private static final String DEBUG_LOGGER_NAME = "symphony.debuglog";
-  private static final Logger verboseLogger = LoggerFactory.getLogger(DEBUG_LOGGER_NAME);
+
+  /**
+   * The logger this instance writes to, resolved once at construction.
+   */
+  private final Logger verboseLogger;
 
   /**
    * The flag is per instance and false by default. Nothing is logged until setVerbose(true) is
    * called on this instance.
    */
   private boolean verbose = false;
+
+  /**
+   * Creates a logger writing to the shared base debug logger.
+   */
+  public SymphonyVerboseLogger() {
+    this((String) null);
+  }
+
+  /**
+   * Creates a logger scoped to a category. Output goes to the debug logger named
+   * {@code symphony.debuglog.<category>}, so it can be told apart from other areas and its
+   * level can be configured on its own.
+   * <br>
+   * A {@code null} or blank category falls back to the base debug logger. Surrounding
+   * whitespace is trimmed.
+   *
+   * @param category the category appended to the base debug logger name
+   */
+  public SymphonyVerboseLogger(String category) {
+    this.verboseLogger = LoggerFactory.getLogger(resolveLoggerName(category));
+  }
+
+  /**
+   * Creates a logger scoped to a class, using its fully qualified name as the category.
+   * A {@code null} class falls back to the base debug logger.
+   *
+   * @param type the class whose name is used as the category
+   */
+  public SymphonyVerboseLogger(Class<?> type) {
+    this(type == null ? null : type.getName());
+  }
+
+  private static String resolveLoggerName(String category) {
+    if (category == null)
+      return DEBUG_LOGGER_NAME;
+    String trimmed = category.trim();
+    if (trimmed.isEmpty())
+      return DEBUG_LOGGER_NAME;
+    return DEBUG_LOGGER_NAME + "." + trimmed;
+  }
 
   /**
    * Method on verbose {@link Logger#debug(String, Object)} mapping it to Slf4j
@@ -84,6 +134,7 @@
    */
   public final void verbosify(String format, Object... arguments) {
     // Calls with three or more arguments still build the argument array when nothing is logged.
+    // Callers can check isVerboseEnabled() first to avoid that.
     if (verbose && verboseLogger.isDebugEnabled())
       verboseLogger.debug(format, arguments);
   }
@@ -100,7 +151,7 @@
    */
   public final void verbosify(String message) {
     // Any string concatenation in the caller's message runs even when nothing is logged. The
-    // format overloads avoid that.
+    // format overloads, or a check of isVerboseEnabled() first, avoid that.
     if (verbose && verboseLogger.isDebugEnabled())
       verboseLogger.debug(message);
   }
@@ -131,4 +182,26 @@
     this.verbose = verbose;
   }
 
+  /**
+   * Tells whether a call to one of the {@code verbosify} methods on this instance would currently
+   * produce output, i.e. the verbose flag is set and DEBUG is enabled for this instance's logger.
+   * <br>
+   * Use it to guard message building that is costly even when nothing is logged.
+   *
+   * @return true if debug logs from this instance are relayed
+   */
+  public final boolean isVerboseEnabled() {
+    return verbose && verboseLogger.isDebugEnabled();
+  }
+
+  /**
+   * Returns the name of the debug logger this instance writes to, which is the one to configure
+   * in the logging setup.
+   *
+   * @return the resolved logger name
+   */
+  public final String getLoggerName() {
+    return verboseLogger.getName();
+  }
+
 }
